In PingMessageReplyViewModel, replyToPingConversation and respondToPing are longer than the work they do. Each splits one Rx chain across a temporary value and a later subscription, and respondToPing also carries a subscribe hook that does nothing and two near-identical posts to pingRespondNotNow. Simplify both so each reads as one flow, with signatures, threading and posted values unchanged, so that later edits are less error-prone.

Both methods do the same kind of thing: call a use case, subscribe on the io scheduler, observe on main, and hand the subscription to compositeDisposable. Today each is written in two halves. The first half ends in a local, single or completable, that is used exactly once, and the second half picks it up inside compositeDisposable.add. To see the order of operators I have to read across that gap, and the local names only repeat the Rx type. In respondToPing there is also a doOnSubscribe with an empty body, which suggests a loading step that does not exist, and an if/else whose branches differ only in which property of the ping they post.

I want each method to be one chain inside compositeDisposable.add, running from execute to subscribe. The operators that do something stay in their present order, so loading is still set from doOnSubscribe in the reply case, and results still arrive after observeOnMain. In respondToPing the empty hook goes, since it has no effect on what is emitted. The success callback then makes a single postValue call, with the condition choosing its argument, which makes it plain that success always posts exactly once.

I considered pulling the scheduling and disposal into a shared private helper. The two use cases probably return different Rx types, as the local names and the callbacks hint: one reads it.requestId and the other ignores any result. A helper would then need a variant per type to save a couple of operators, which costs more than it gives. I also considered working out the response text before the call starts. That would read confirmResponse or rejectResponse earlier than today, and if the ping can change in the meantime the posted text could differ, so the choice stays inside the success callback.

Take a ping whose confirmResponse is "On my way" and whose rejectResponse is "Not now". With PingResponseType.POSITIVE, the present code enters the first branch and posts "On my way"; any other response type posts "Not now". The new code evaluates the same comparison and passes the same string to the one postValue call. If the call fails with the message "timeout", the error callback posts "timeout" to pingRespondNotNow both before and after. For a conversation reply, a result with requestId "42" still leads to setLoading and then setSuccess("42").

PingMessageReplyDialogFragment calls both methods, and since their parameters and the LiveData they feed stay as they are, nothing has to change there. The comment about POSITIVE and the other response types still holds, so it moves to sit above the single post. A test worth having would pin the POSITIVE text, the text for a non-POSITIVE type and the failure message on pingRespondNotNow, and for replies that loading comes before success or error. Those checks should hold equally for the present code, which is the point of a change that only tidies structure.

@@ -37,12 +37,11 @@
     fun replyToPingConversation(ping: Ping) {
         // Loading is set when the subscription starts, so observers see it before either success
         // or error.
-        val single = pingConversationReplyUseCase.execute(ping)
-            .doOnSubscribe { pingReplyState.setLoading() }
-            .subscribeOn(Schedulers.io())
-
         compositeDisposable.add(
-            single.observeOnMain()
+            pingConversationReplyUseCase.execute(ping)
+                .doOnSubscribe { pingReplyState.setLoading() }
+                .subscribeOn(Schedulers.io())
+                .observeOnMain()
                 .subscribe(
                     { pingReplyState.setSuccess(it.requestId) },
                     { pingReplyState.setError(it.message) }
@@ -58,22 +57,21 @@
     ) {
         // Same flow as PingMessageViewModel.respondToPing, except that success and failure text
         // both go to pingRespondNotNow.
-        val completable = pingRespondUseCase.execute(ping, loc, responseType, transportType)
-            .doOnSubscribe { }
-            .subscribeOn(Schedulers.io())
-
         compositeDisposable.add(
-            completable.observeOnMain()
+            pingRespondUseCase.execute(ping, loc, responseType, transportType)
+                .subscribeOn(Schedulers.io())
+                .observeOnMain()
                 .subscribe(
                     {
-                        if (responseType == PingResponseType.POSITIVE) {
-                            // A POSITIVE answer posts the Ping's confirmResponse; any other
-                            // response type posts rejectResponse.
-                            pingRespondNotNow.postValue(ping.confirmResponse)
-
-                        } else {
-                            pingRespondNotNow.postValue(ping.rejectResponse)
-                        }
+                        // A POSITIVE answer posts the Ping's confirmResponse; any other
+                        // response type posts rejectResponse.
+                        pingRespondNotNow.postValue(
+                            if (responseType == PingResponseType.POSITIVE) {
+                                ping.confirmResponse
+                            } else {
+                                ping.rejectResponse
+                            }
+                        )
                     },
                     { pingRespondNotNow.postValue(it.message) }
                 )
